The search screen's handling of person cards, vote and link cards, and teacher details is harder to read than it needs to be. The conditions for acting sit in nested ifs, often written as "not empty", so a reader unwinds several levels to learn when a dialog opens, a page loads or a card is replaced. One teacher home page call is even written out twice for what is a single case. Please make these decisions read flat, with the reasons to do nothing plain to see. Nothing the user sees, and no order of actions, may change.

The weakness I am addressing is one of shape, not of result. In several spots the code asks whether something is present, opens a block, asks a second question inside it, and only then does its work. Many of the questions are phrased as a negated CollectionUtils.isEmpty, so a reader holds both a nesting level and a negation in mind. Every such spot decides something simple: show this dialog, open that page, replace this card. I want each one to state its condition once, at one level.

The person card observer is a clear case. It checks that the user is present and that isPopUp is set, then tests roomType, then opens an else whose only content is another if and else on the role. That is really one reason to stop followed by a three-way choice. I turn the outer test into an early return and join the inner branches into one chain: type 1 rooms call showDialog, ROLE_CUSTOMER or ROLE_USER calls showUserCardDialog, and anything else calls showTeacherDialog.

The inversion there needs care. The present condition is "not empty and pop up", so its opposite is "empty or not pop up", and the order of the operands must hold because both sides are evaluated lazily. With roomType 2, a present user whose role is ROLE_USER and isPopUp true, the present lines pass the outer test, skip the roomType branch and reach showUserCardDialog. The new lines pass the guard, skip the first branch and reach the same call. With isPopUp false, both do nothing.

The teacher callback in onShareWithTitle has a slightly different fault. TeacherHomeActivity.startActivitys with context, openId and qyUserId appears twice, once when the code equals the current user's and once when there is no code at all. The comment just above already describes these as a single case, joined by "or". I write the condition the way the comment reads: no xgBean, or an empty code, or a matching code leads to the one call, and a different code leads to the other.

Suppose xgBean carries the code "A" and the current user's code is "B". Today the outer test passes, the equality fails, and the home page opens with the card user's qyUserId and "A". In the new form all three alternatives are false, so the else branch makes that same call. If xgBean is null, the first alternative is already true, getXueguanCode is never reached, and the page opens from openId and qyUserId as it does now. The short circuit is what keeps the null case safe, so the null test has to come first.

The two vote result methods hold the deepest nesting, because their ifs sit inside loops. In getVoteInfo a row must have a message, the message must have a card, the card must have an id, and the id must equal msgCardId. One of these four is already expressed as a continue, while the others are wrapping blocks, so the loop mixes two styles. I make all of them skip the row, which leaves the replacement itself at the loop's own level.

In that same loop the message is fetched into bean, yet the code goes back to teacherAdapter.getMessages().get(i) to set the card and again to pass the message to MessageDbManager.update. That makes a reader wonder whether a different object is meant. I use bean for both. This relies on getMessages returning the same element for the same index between those calls, which is probably so, since the existing code reads the expanded state from bean and writes the new card through the index as though they were one message.

Take three messages: one whose card id is "a", one with no card, and one whose card id is "b", with msgCardId "b". Today index 0 passes the outer test and fails the equality, index 1 fails the outer test, and index 2 is updated, redrawn and written. In the new loop, index 0 stops at the id comparison, index 1 stops at the card check, and index 2 goes through the same four actions in the same order. That order matters: the old card's expanded state has to be read before the new card takes its place.

In getVoteInfoList the inner condition is an "or", so the opposite becomes an "and" of two negations, and that is the easiest place to slip. A row is kept when its message id matches or its card id matches, so it is skipped only when both differ. With msgId 42, a kind 6 message with id 42 is updated whatever its card id is. A kind 6 message with id 50 whose card shares the new card's id is updated too. One with id 50 and another card id is skipped, both before and after.

One detail there I deliberately leave alone. cardId.equals runs without checking cardId, so an old card without an id would throw when the message id does not match. The inverted test evaluates the message id first and calls equals only when it differs, so the outcome is the same in that case as well. Guarding it would be a change of behaviour, and this work is only about how the conditions read.

The remaining spots are smaller. The teacher list from the intent sits behind two nested ifs that have no else, so one condition joined by "and" says the same thing. In onButtonClick the else that contains only a check on the button's url becomes an else-if. In dialogBtnAction an empty clickAction is tested in both branches, so I test it once at the top and return, and then fold the url check into the link branch. The choice between checkAndClickVoteCard and submitVoteCard stays exactly as written.

I did consider pulling the repeated pair of setting voteMsgId and starting WebActivity into a shared helper, since the button and the dialog action both have it. That would remove duplication, but it answers another question, and it would send the reader to one more method to learn what a click does. The same goes for merging the two card replacement loops: their matching rules differ, so a shared method would need parameters that hide the very conditions I am trying to expose. Guards and else-if chains use nothing beyond what this class already does.

From outside, nothing should be noticed. MessageSearchFragment starts this activity through an Intent built on its class, and MessageActionPopup checks whether its context is an instance of it. Neither depends on how these conditions are arranged. No signature, extra or callback changes, and no import is needed. The comments beside the affected lines still hold, including the one that says an absent or other action does nothing, which now matches an explicit return.

If I pin this down with tests, they should aim at the inverted conditions instead of the straight paths. For the vote list, that means a match by message id only, a match by card id only, a match by neither, and a message of another kind. For the single vote, it means a message without a card, a card without an id, and a check that the expanded state survives. For the teacher callback, it means a missing xgBean, an empty code, an equal code and a different one. For the dialog button, it means an empty action, and a link action with an empty url, which must leave voteMsgId untouched.

@@ -182,10 +182,8 @@
         // onRoomUserSuccess fills it.
         ChatRoomUserResponse beanList = (ChatRoomUserResponse) getIntent().getSerializableExtra("teacher_info");
 
-        if (!CollectionUtils.isEmpty(beanList)) {
-            if (!CollectionUtils.isEmpty(beanList.getTeacherList())) {
-                memberBeanList = beanList.getTeacherList();
-            }
+        if (!CollectionUtils.isEmpty(beanList) && !CollectionUtils.isEmpty(beanList.getTeacherList())) {
+            memberBeanList = beanList.getTeacherList();
         }
 
         // Order matters here. initRecycleView creates teacherAdapter and initData creates the
@@ -252,17 +250,14 @@
                 // use showDialog, which also checks the viewer's own role. Other rooms choose by
                 // the card user's role alone: ROLE_CUSTOMER or ROLE_USER opens the user card, and
                 // any other role opens the teacher dialog.
-                if (!CollectionUtils.isEmpty(userBean) && chatRoomAllBeans.isPopUp()) {
-                    if (roomType == 1) {
-                        showDialog(chatRoomAllBeans);
-                    } else {
-                        if (userBean.getRoleCode().equals("ROLE_CUSTOMER") ||
-                                userBean.getRoleCode().equals("ROLE_USER")) {
-                            showUserCardDialog(chatRoomAllBeans);
-                        } else {
-                            showTeacherDialog(userBean);
-                        }
-                    }
+                if (CollectionUtils.isEmpty(userBean) || !chatRoomAllBeans.isPopUp()) return;
+                if (roomType == 1) {
+                    showDialog(chatRoomAllBeans);
+                } else if (userBean.getRoleCode().equals("ROLE_CUSTOMER") ||
+                        userBean.getRoleCode().equals("ROLE_USER")) {
+                    showUserCardDialog(chatRoomAllBeans);
+                } else {
+                    showTeacherDialog(userBean);
                 }
             }
         });
@@ -446,14 +441,12 @@
                         // vote directly.
                         mVoteInfoPresenter.submitVoteCard(item, btnBean.getBtnValue(), cardInfo.getId(), messageBean.getId(), MessageTwoSearchActivity.this);
                     }
-                } else {
+                } else if (!CollectionUtils.isEmpty(btnBean.getUrl())) {
                     //跳转到h5页面
-                    if (!CollectionUtils.isEmpty(btnBean.getUrl())) {
-                        // Remembering the message id lets onResume reload its vote cards when the
-                        // user comes back from the web page.
-                        voteMsgId = messageBean.getId();
-                        WebActivity.start(MessageTwoSearchActivity.this, btnBean.getUrl(), "", "", false, false);
-                    }
+                    // Remembering the message id lets onResume reload its vote cards when the
+                    // user comes back from the web page.
+                    voteMsgId = messageBean.getId();
+                    WebActivity.start(MessageTwoSearchActivity.this, btnBean.getUrl(), "", "", false, false);
                 }
             }
 
@@ -584,20 +577,19 @@
         // Only api and link actions do anything here; an absent or other action does nothing. The
         // api path repeats the access check from onButtonClick, using the value of the pressed
         // dialog button.
-        if (!CollectionUtils.isEmpty(clickAction) && clickAction.equals("api")) {
+        if (CollectionUtils.isEmpty(clickAction)) return;
+        if (clickAction.equals("api")) {
             if (!CollectionUtils.isEmpty(cardInfo.getAccess()) && cardInfo.getAccess().equals("1")) {
                 //投票卡片权限认证-权限校验-点击
                 mVoteInfoPresenter.checkAndClickVoteCard(item, btnValue, cardInfo.getId(), msgId, MessageTwoSearchActivity.this);
             } else {
                 mVoteInfoPresenter.submitVoteCard(item, btnValue, cardInfo.getId(), msgId, MessageTwoSearchActivity.this);
             }
-        } else if (!CollectionUtils.isEmpty(clickAction) && clickAction.equals("link")) {
-            if (!CollectionUtils.isEmpty(url)) {
-                // Same web page path as a card link: the message id is kept for the vote reload in
-                // onResume.
-                voteMsgId = msgId;
-                WebActivity.start(MessageTwoSearchActivity.this, url, "", "", false, false);
-            }
+        } else if (clickAction.equals("link") && !CollectionUtils.isEmpty(url)) {
+            // Same web page path as a card link: the message id is kept for the vote reload in
+            // onResume.
+            voteMsgId = msgId;
+            WebActivity.start(MessageTwoSearchActivity.this, url, "", "", false, false);
         }
     }
 
@@ -869,14 +861,11 @@
                 // When the xueguan code equals the current user's, or there is no code, the home
                 // page opens from openId and qyUserId. A different code opens it with the card
                 // user's qyUserId and that code.
-                if (xgBean != null && !CollectionUtils.isEmpty(xgBean.getXueguanCode())) {
-                    if (xgBean.getXueguanCode().equals(UserConfig.getInstance().getXueGuanCode())) {
-                        TeacherHomeActivity.startActivitys(context, openId, qyUserId);
-                    } else {
-                        TeacherHomeActivity.startActivitys(MessageTwoSearchActivity.this, userBean.getQyUserId(), xgBean.getXueguanCode());
-                    }
+                if (xgBean == null || CollectionUtils.isEmpty(xgBean.getXueguanCode())
+                        || xgBean.getXueguanCode().equals(UserConfig.getInstance().getXueGuanCode())) {
+                    TeacherHomeActivity.startActivitys(context, openId, qyUserId);
                 } else {
-                    TeacherHomeActivity.startActivitys(context, openId, qyUserId);
+                    TeacherHomeActivity.startActivitys(MessageTwoSearchActivity.this, userBean.getQyUserId(), xgBean.getXueguanCode());
                 }
             }
 
@@ -963,17 +952,14 @@
         }
         for (int i = 0; i < teacherAdapter.getMessages().size(); i++) {
             MessageBean bean = teacherAdapter.getMessages().get(i);
-            if (!CollectionUtils.isEmpty(bean) && !CollectionUtils.isEmpty(bean.getCardInfo())) {
-                String cardID = bean.getCardInfo().getId();
-                if (CollectionUtils.isEmpty(cardID)) continue;
-                if (msgCardId.equals(cardID)) {
-                    //对应的投票卡片
-                    cardInfo.setExpanded(bean.getCardInfo().isExpanded());
-                    teacherAdapter.getMessages().get(i).setCardInfo(cardInfo);
-                    teacherAdapter.notifyItemChanged(i);
-                    MessageDbManager.update(teacherAdapter.getMessages().get(i));
-                }
-            }
+            if (CollectionUtils.isEmpty(bean) || CollectionUtils.isEmpty(bean.getCardInfo())) continue;
+            String cardID = bean.getCardInfo().getId();
+            if (CollectionUtils.isEmpty(cardID) || !msgCardId.equals(cardID)) continue;
+            //对应的投票卡片
+            cardInfo.setExpanded(bean.getCardInfo().isExpanded());
+            bean.setCardInfo(cardInfo);
+            teacherAdapter.notifyItemChanged(i);
+            MessageDbManager.update(bean);
         }
     }
 
@@ -994,15 +980,13 @@
             CardInfo oldCardInfo = messageBean.getCardInfo();
             // Only kind 6 messages with a card are updated. A row matches by message id or by card
             // id, so other messages holding the same card change too.
-            if (messageBean.getKindId() == 6 && !CollectionUtils.isEmpty(oldCardInfo)) {
-                String cardId = oldCardInfo.getId();
-                if (msgId == messageBean.getId() || cardId.equals(cardInfo.getId())) {
-                    cardInfo.setExpanded(oldCardInfo.isExpanded());
-                    messageBean.setCardInfo(cardInfo);
-                    teacherAdapter.notifyItemChanged(i);
-                    MessageDbManager.update(messageBean);
-                }
-            }
+            if (messageBean.getKindId() != 6 || CollectionUtils.isEmpty(oldCardInfo)) continue;
+            String cardId = oldCardInfo.getId();
+            if (msgId != messageBean.getId() && !cardId.equals(cardInfo.getId())) continue;
+            cardInfo.setExpanded(oldCardInfo.isExpanded());
+            messageBean.setCardInfo(cardInfo);
+            teacherAdapter.notifyItemChanged(i);
+            MessageDbManager.update(messageBean);
         }
     }
 
